Validating parental control credentials sends the username exactly as given, so a stray space before or after it, easily left by a keyboard suggestion or a paste, can get correct credentials refused. Surrounding whitespace on the username should not matter. Passwords must still be sent untouched.

createValidateCredentials builds the permission request by copying credentials.getUsername() and credentials.getPassword() straight into the builder. Nothing there tidies the username, so whatever surrounds it goes out as part of the account name. The credentials probably come from a text entry screen, where a trailing space is easy to produce and hard to see. The caller only gets success or rejection, so it cannot tell a stray space from a wrong password.

With username "user1 " and password "abc ", the present code asks for a permission for "user1 " with "abc ". Afterwards it asks for "user1" with "abc ". A clean "user1" goes out as "user1" both before and after. I am assuming that the service treats "user1 " as a different name, and that no real account name begins or ends with a space; both are worth checking against the service.

I want the cleanup where the request is assembled, because every validation made through this method passes that point, whichever screen supplied the credentials. The password is a different matter: a space at its edge may be a deliberate character, so it has to stay exactly as typed. Inner spaces in the username stay as well, since dropping them would be guessing at what the user meant. String.trim is enough for the ordinary spaces, tabs and line breaks in question, though it leaves a non-breaking space in place.

A null username reaches the builder today, and a bare trim would turn that into an exception in this method, so the small helper hands null back as it is. A username of only spaces becomes an empty string, which the service presumably still refuses. A test with a fake connector should pin down the parameters it receives: an edge-padded username arrives trimmed, one with an inner space keeps it, a padded password arrives unchanged, and a null username is still passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Provides the parental control operations used against the web services. Settings fetch and
  * update are passed unchanged to the injected connector. Credential validation asks the authnz
- * connector to create a permission for the account from the given username and password, and keeps
+ * connector to create a permission for the account from the given username, stripped of
+ * surrounding whitespace, and the password exactly as given, and keeps
  * only success or failure. headerProvider and validateMandatoryParameters come from
  * HttpOperationFactory, so whatever that base class needs must be set before credentials are
  * validated.
@@ -56,9 +57,10 @@
         validateMandatoryParameters();
 
         // Only the username and password are copied from the credentials into the permission
-        // request.
+        // request. Whitespace at the edge of a password may be intended, so only the username is
+        // trimmed.
         AuthnzCreatePermissionForAccountParametersImpl params = new AuthnzCreatePermissionForAccountParametersImpl.Builder()
-                .username(credentials.getUsername())
+                .username(trimUsername(credentials.getUsername()))
                 .password(credentials.getPassword())
                 .build();
 
@@ -67,4 +69,15 @@
         // granted; a failure reaches it as a rejection.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(authnzV3V4Connector.createPermissionForAccount(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider), params)).map(SCRATCHMappers.toNoContent());
     }
+
+    /**
+     * Removes the whitespace around a username and keeps any inside it. A null username is
+     * returned as is.
+     */
+    private static String trimUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
 }
